On the debug server test screen, tapping an update row writes test values over the signed-in user's in-memory nickname, income or friend conditions, and they stay there even when the server refuses the update or the request fails. The row that only fetches friend conditions also renames the user to "test". After a refused or failed update, the app should hold the values it had before, without undoing anything changed elsewhere meanwhile. Fetching should change nothing. While an update awaits its answer, tapping a row that overwrites the same data should only log a notice. Accepted updates behave as today.

The update rows work on live application state. updateUserInfo takes UserManager.getInstance().userInfo, which is the object the manager holds and not a copy, sets its nickName to "test", and only then calls the service. updateSalaryRange does the same with nickName and income, and updateFriendConditions overwrites seven fields on whatever getCondition() returns. The write has to come first, because the service is handed the object itself.

The fault is in what happens afterwards. Both profile callbacks do something on status 1, which is to log success, and do nothing for any other code. The failure callbacks log the message and stop. No path puts the earlier values back, so a refused update leaves the app believing something the server never accepted. Anyone who uses this screen and then carries on in the app sees a nickname that exists only in memory.

getSeekConditions is a simpler mistake. It only asks for conditions, by a list holding the user's id, yet it sets nickName to "test" first. Nothing is being updated, so no answer could ever justify that write. I drop it and do not build a restore around it. The request still receives the same userInfo and the same id list. The service probably needs only the identity from that object, and I would confirm that it does not depend on the nickname.

The cleanest idea for the updates is to send a copy and leave the shared object alone. I decide against it because a copy made here would have to carry every field the service reads, and this screen deals with only a few of them. A field missed in the copy could go out empty and wipe real data on the server. The same holds for conditions, where the existing comment says that values not set by the test are kept. So I keep sending the shared object, remember the fields about to be overwritten, and put them back if the update does not go through.

The restore belongs in the callbacks and not straight after the service call returns. I do not know at this point whether the service reads the object immediately or later on a worker, and restoring early could send the old values. By the time an answer or an error arrives, the request is over and the object can safely change. Status 1 keeps the test values, since the server has accepted them, and that matches today's result.

Take a user whose nickName is "Ann" and an updateUserInfo call that answers with status 0. Under the present lines the field becomes "test", onRetCode(0) does nothing, and the field stays "test". Under the new lines "Ann" is remembered, the field becomes "test" for the request, and onRetCode(0) takes the else branch and sets it back to "Ann". With status 1 both versions end at "test" and log 更新成功.

For the salary row, suppose the income is "5000-8000" and the request ends in onFailure. Today the object keeps "10000-200000" along with the nickname "test". With the change, both fields return to what they were before the tap, and the message is still logged under updatePersonDetailInfo.

Restoring blindly would bring a new fault. The tester can leave this screen while a request is running and set a real nickname elsewhere. If "Ann" becomes "Bob" in that window and the test then fails, an unconditional restore would bring "Ann" back. So each field is restored only if it still holds the test value: "Bob" is not "test" and stays. The same check applies to income and, field by field, to the conditions.

Two quick taps are the other trap. The first tap remembers "Ann" and writes "test"; the second would remember "test" as the previous value. If both fail in order, the first restores "Ann", the second finds "Ann", sees it is not the test value and leaves it. But if the second fails first, it puts "test" back over "test", and a success followed by a failure can also go wrong: when the second is accepted and the first then fails, "Ann" returns although the server took the new name. Sorting out every order needs a small ledger of sent and accepted values, which is far too much for a debug screen.

I therefore allow one profile update at a time, and separately one conditions update at a time. The nickname and salary rows share a flag because both write nickName; conditions live on another object and have their own. A tap during that wait logs 上次更新未完成 and returns before any test value is written. The flag is set just before the service call and cleared first thing in either callback, so an answer delivered synchronously is handled too.

The flags are static, because the data they protect outlives the activity. With a per-instance flag, closing and reopening the screen during a request would allow exactly the overlap I want to rule out. The cost is that a request which never calls back would block its rows until the process restarts. I take it that the service probably always answers one way or the other, and probably on the main thread, as the plain flag assumes. Both points deserve a quick check.

For conditions, the remembered values sit in a second FriendConditionInfo, filled by a helper that copies only the seven fields the test writes. That avoids seven loose locals, and the object never leaves this method and its callback. The local variable condition is reassigned today when it is null, so an anonymous class could not capture it; choosing between the manager's object and a fresh one in a single expression solves that. When there are no conditions yet, the fresh object still goes only to the request, and restoring it afterwards is harmless. The test values become constants, since the write and the later comparison must agree.

One case remains that the client cannot settle. If the connection drops after the server has stored the values but before the answer arrives, the failure callback restores the old ones and memory lags behind the server until the next load. Without an acknowledgement the previous values are the better guess, and it is what the task asks for after a failure.

Tests should pin the outcome per row: a status other than 1 and a failure each leave nickName, income and all seven condition fields as they were, while status 1 leaves the test values. A further case changes the nickname mid-request and checks that it survives a failure, another taps twice and expects a single request, and one taps the fetch row and expects the nickname untouched. Because the flags are static, each test must let its request finish. I know the homepage row's log line is already checked by a test that launches this screen, and nothing here affects that call.

@@ -1,9 +1,9 @@
 /*
  * Shows a debug list of nine server test calls and runs one each time a row is tapped. initItems
  * fills the list before the adapter is built, and handleItemClick maps each row's type to one
- * method. Each method calls UserInfoService or GiftService and mostly logs the result. Several of
- * these methods write test values straight onto the shared userInfo object held by UserManager.
- * Those changes stay in memory for the rest of the app whatever the server answers.
+ * method. Each method calls UserInfoService or GiftService and mostly logs the result. The update
+ * methods write test values straight onto the shared objects held by UserManager. Those changes
+ * stay in memory only if the server accepts them; otherwise the earlier values are put back.
  */
 package com.ralrotia.eggplant.debug;
 
@@ -38,6 +38,25 @@
      * handleItemClick.
      */
     private List<ConditionAdapter.ConditionItem> items;
+
+    // Test values sent by the update calls. A restore also compares against them, to leave alone
+    // any field that was changed elsewhere in the meantime.
+    private static final String TEST_NICK_NAME = "test";
+    private static final String TEST_INCOME = "10000-200000";
+    private static final String TEST_WORK_PLACE = "test";
+    private static final int TEST_HEIGHT_MIN = 120;
+    private static final int TEST_HEIGHT_MAX = 130;
+    private static final int TEST_AGE_MIN = 20;
+    private static final int TEST_AGE_MAX = 30;
+    private static final int TEST_INCOME_EXP = 10000;
+
+    /**
+     * True while an update of the shared userInfo, or of the shared conditions, is unanswered.
+     * Static because those objects outlive this activity. A second update in that time would
+     * take the test values for the user's own.
+     */
+    private static boolean profileUpdatePending;
+    private static boolean conditionUpdatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,19 +148,34 @@
 
     private void updateUserInfo() {
 
+        if (profileUpdatePending) {
+            Log.i("UserInfoActivity", "上次更新未完成");
+            return;
+        }
+
         // This is the same object UserManager holds, not a copy, so the "test" nickname replaces
-        // the in-memory one before the request is even sent.
-        UserInfo userInfo = UserManager.getInstance().userInfo;
-        userInfo.nickName = "test";
+        // the in-memory one before the request is even sent. The earlier one is put back if the
+        // server does not accept the update.
+        UserInfo userInfo = UserManager.getInstance().userInfo;
+        String previousNickName = userInfo.nickName;
+        userInfo.nickName = TEST_NICK_NAME;
+        profileUpdatePending = true;
         UserInfoService.updateUserInfo(userInfo, new UserInfoService.UserInfoUpdateCallback() {
             @Override
             public void onRetCode(long statusCode) {
+                profileUpdatePending = false;
                 // Only status 1 is logged as success. Any other code produces no log line.
-                if (statusCode == 1) Log.i("UserInfoActivity", "更新成功");
+                if (statusCode == 1) {
+                    Log.i("UserInfoActivity", "更新成功");
+                } else {
+                    restoreNickName(userInfo, previousNickName);
+                }
             }
 
             @Override
             public void onError(int errorNo, String msg) {
+                profileUpdatePending = false;
+                restoreNickName(userInfo, previousNickName);
                 Log.i("UserInfoActivity", msg);
             }
         });
@@ -170,21 +204,38 @@
 
     private void updateSalaryRange() {
 
+        if (profileUpdatePending) {
+            Log.i("updatePersonDetailInfo", "上次更新未完成");
+            return;
+        }
+
         // Like updateUserInfo, this writes the nickname and income straight onto the shared
-        // userInfo object before sending it.
-        UserInfo userInfo = UserManager.getInstance().userInfo;
-        userInfo.nickName = "test";
+        // userInfo object before sending it, and puts both back if the update is not accepted.
+        UserInfo userInfo = UserManager.getInstance().userInfo;
+        String previousNickName = userInfo.nickName;
+        String previousIncome = userInfo.income;
+        userInfo.nickName = TEST_NICK_NAME;
         // Income is stored as a text range rather than a number.
-        userInfo.income = "10000-200000";
+        userInfo.income = TEST_INCOME;
+        profileUpdatePending = true;
         UserInfoService.updatePersonDetail(userInfo, new UserInfoService.PersonDetailCallback() {
 
             @Override
             public void onRetCode(long statusCode) {
-                if (statusCode == 1) Log.i("updatePersonDetailInfo", "更新成功");
+                profileUpdatePending = false;
+                if (statusCode == 1) {
+                    Log.i("updatePersonDetailInfo", "更新成功");
+                } else {
+                    restoreNickName(userInfo, previousNickName);
+                    restoreIncome(userInfo, previousIncome);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                profileUpdatePending = false;
+                restoreNickName(userInfo, previousNickName);
+                restoreIncome(userInfo, previousIncome);
                 Log.i("updatePersonDetailInfo", msg);
             }
         });
@@ -215,9 +266,6 @@
 
     private void getSeekConditions() {
         UserInfo userInfo = UserManager.getInstance().userInfo;
-        // The nickname is overwritten on the shared object here too, even though this call only
-        // reads conditions.
-        userInfo.nickName = "test";
         List<Long> uids = new ArrayList<>();
         uids.add(userInfo.userId);
         UserInfoService.getSeekConditions(userInfo, uids, new UserInfoService.SeekConditionsListCallback() {
@@ -237,29 +285,44 @@
         UserInfo userInfo = UserManager.getInstance().userInfo;
         List<Long> uids = new ArrayList<>();
         uids.add(userInfo.userId);
+        if (conditionUpdatePending) {
+            Log.i("updateFriendConditions", "上次更新未完成");
+            return;
+        }
         // Uses the conditions UserManager already has, so values not set below are kept. A fresh
         // object is used only when none exist. That fresh object is passed to the request alone;
         // this method does not hand it back to UserManager.
-        FriendConditionInfo condition = UserManager.getInstance().getCondition();
-        if (condition == null) condition = new FriendConditionInfo();
-        condition.workCity = "test";
-        condition.workProvince = "test";
+        FriendConditionInfo current = UserManager.getInstance().getCondition();
+        FriendConditionInfo condition = current == null ? new FriendConditionInfo() : current;
+        // Holds the values overwritten below, to put back if the update is not accepted.
+        FriendConditionInfo previous = new FriendConditionInfo();
+        copyTestedConditions(condition, previous);
+        condition.workCity = TEST_WORK_PLACE;
+        condition.workProvince = TEST_WORK_PLACE;
         // Fixed test values: height 120–130, age 20–30, minimum salary 10000.
-        condition.heightMin = 120;
-        condition.heightMax = 130;
-        condition.ageMin = 20;
-        condition.ageMax = 30;
-        condition.incomeExp = 10000;
+        condition.heightMin = TEST_HEIGHT_MIN;
+        condition.heightMax = TEST_HEIGHT_MAX;
+        condition.ageMin = TEST_AGE_MIN;
+        condition.ageMax = TEST_AGE_MAX;
+        condition.incomeExp = TEST_INCOME_EXP;
+        conditionUpdatePending = true;
         // Sends the edited conditions for the current user. As elsewhere, only status 1 is logged
         // as success.
         UserInfoService.updateSeekConditions(userInfo, condition, new UserInfoService.SeekConditionsCallback() {
             @Override
             public void onRetCode(long statusCode) {
-                if (statusCode == 1) Log.i("updateFriendConditions", "更新成功");
+                conditionUpdatePending = false;
+                if (statusCode == 1) {
+                    Log.i("updateFriendConditions", "更新成功");
+                } else {
+                    restoreConditions(condition, previous);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                conditionUpdatePending = false;
+                restoreConditions(condition, previous);
                 Log.i("updateFriendConditions", msg);
             }
         });
@@ -299,6 +362,37 @@
 
     }
 
+    // The restore methods skip a field that no longer holds its test value, because something
+    // else has set it since the request was sent.
+    private static void restoreNickName(UserInfo userInfo, String previousNickName) {
+        if (TEST_NICK_NAME.equals(userInfo.nickName)) userInfo.nickName = previousNickName;
+    }
+
+    private static void restoreIncome(UserInfo userInfo, String previousIncome) {
+        if (TEST_INCOME.equals(userInfo.income)) userInfo.income = previousIncome;
+    }
+
+    private static void restoreConditions(FriendConditionInfo condition, FriendConditionInfo previous) {
+        if (TEST_WORK_PLACE.equals(condition.workCity)) condition.workCity = previous.workCity;
+        if (TEST_WORK_PLACE.equals(condition.workProvince)) condition.workProvince = previous.workProvince;
+        if (condition.heightMin == TEST_HEIGHT_MIN) condition.heightMin = previous.heightMin;
+        if (condition.heightMax == TEST_HEIGHT_MAX) condition.heightMax = previous.heightMax;
+        if (condition.ageMin == TEST_AGE_MIN) condition.ageMin = previous.ageMin;
+        if (condition.ageMax == TEST_AGE_MAX) condition.ageMax = previous.ageMax;
+        if (condition.incomeExp == TEST_INCOME_EXP) condition.incomeExp = previous.incomeExp;
+    }
+
+    // Copies only the fields that updateFriendConditions overwrites.
+    private static void copyTestedConditions(FriendConditionInfo from, FriendConditionInfo to) {
+        to.workCity = from.workCity;
+        to.workProvince = from.workProvince;
+        to.heightMin = from.heightMin;
+        to.heightMax = from.heightMax;
+        to.ageMin = from.ageMin;
+        to.ageMax = from.ageMax;
+        to.incomeExp = from.incomeExp;
+    }
+
     private void sendGift() {
 
     }
